Once a key on a remote screen has a code, whether from the infrared library or learned earlier, a press always sends that code and there is no way to learn a new one. If the library's code does not work on the user's appliance, or a learned code was captured badly, the button is stuck with it. Remote screens should be able to let the user relearn such a key, for example with a long press. The new code should then be sent for that key. Test remotes should still not learn anything, and the normal short press should behave as it does today.

Today clickMiddle checks the key first. If haveKey(key) is true, it calls sendIr(index, key) and returns. The learning path only runs in the else branch, for keys that are not in mKeyString. mKeyString is the union of the SDK key names and the custom buttons that are bound to a hardware key. So once "power" has an SDK code, or has been learned once, nothing in this base class ever offers learning for it again. A subclass that wanted a relearn gesture would have to copy the whole name switch and the test-remote check.

The learning machinery already fits a relearn well. showLearnCustomDialog builds a request with customKey set to the pressed key. sendIr(int, String) gives a learned mark for a key priority over the SDK index through customButtonData. So a key that is learned a second time gets picked up by the existing send path with no further work. What is missing is an entry point that skips the haveKey test while keeping everything else clickMiddle does: the isTest early return and the mapping from key to display name.

I could move the large name switch into a helper and call it from both places. That would mean moving well over a hundred lines to change one condition, which is out of proportion. Instead, I give clickMiddle a relearn flag. The existing two-argument clickMiddle stays and delegates with false, so every current subclass call, such as clickMiddle(48, "navigate_left") or clickMiddle(49, "navigate_right"), keeps exactly its present behaviour. The three-argument form only changes the guard, to !relearn && haveKey(key). The test-remote check and the switch below it stay as they are.

On top of that I add two small helpers. relearnKey(key) calls the flagged clickMiddle with relearn set. Inside the learning branch the index is never read, so it passes -1. bindRelearnKey(view, key) installs a long-click listener that calls relearnKey. Subclasses then need only one line per button to offer the gesture. For test remotes the listener returns false and does nothing. It does not swallow the press, so the view's default long-click handling still runs. clickMiddle would ignore the request anyway because of isTest, but it is cleaner not to consume the press at all.

Here is one example. Take a non-test remote whose SDK set includes "power". With the present lines, a short press calls clickMiddle(index, "power"). haveKey is true, so the SDK code is sent. There is no path to learning. With the new lines, the short press is unchanged. A long press bound through bindRelearnKey calls clickMiddle(-1, "power", true). The haveKey test is skipped, isTest is false, and the switch yields customName "电源". The confirmation dialog then opens, and confirming sends a request with customKey "power". When it returns 200, addCustomCode reloads the custom buttons. getKeyStrings then puts "power" into customButtonData with the new mark, and the next short press sends that mark instead of the SDK index.

A second example is a test remote, where isTest is true. A long press goes through the listener, which returns false at once. A direct call to relearnKey("power") also ends at the isTest return in clickMiddle. Nothing is shown and no request is made, which matches how unknown keys on test remotes are handled today.

The edge case I have to think about is relearning a key that has already been learned. The server then holds two custom buttons with the same customKey. getKeyStrings walks the list in order and overwrites the mark on each repeat, so the entry that comes later wins. The server probably returns custom buttons in creation order, which would make the newest learn the one that is sent, but I still have to check that against the service. I will note this in the getKeyStrings comment rather than change the merge. Deleting the old server entry would need a service call this class does not use yet.

The documentation has to follow. The class comment should tell subclass authors that the long-press helper exists. The comment in showLearnCustomDialog should say the dialog is also used for relearning a key that already has a code. The comment in clickMiddle that says known keys are always sent at once must now say "unless relearn is set", or it would be false.

Nothing else changes. sendIr, addCustomCode, getCustomCode and the bottom-sheet code behave as before. mKeyString and customButtonData keep their current meaning. The customMark for a relearn request is created the same way as for a first learn, in the dialog's positive callback.

A test should pin down five things. On a non-test remote, clickMiddle(index, key) with a known key still sends and opens no dialog. relearnKey on a known key opens the learn dialog with the mapped name. relearnKey on a test remote does nothing. After a relearn reload, sendIr(index, key) picks the customButtonData mark over the SDK index. The long-click listener should be checked for returning true on normal remotes and false on test remotes.

@@ -73,7 +73,8 @@
 /**
  * Subclasses supply enableButton, which runs after each successful key load so they can switch
  * their buttons on or off with haveKey. They can also override setOtherRemoteData, which is called
- * only when deviceType is 0.
+ * only when deviceType is 0. bindRelearnKey lets a long press on a key's view learn a new code
+ * for that key even when it already has one.
  */
 public abstract class RemoteBaseFragment extends SmartFragment {
     /**
@@ -184,7 +185,8 @@
      */
     protected void showLearnCustomDialog(String customKey, String customName) {
         // The dialog text depends on whether the remote has an SDK id, with 0 meaning it has none.
-        // Confirming sends a learn request that ties the new code to this hardware key.
+        // Confirming sends a learn request that ties the new code to this hardware key. The same
+        // dialog serves a key without a code and a key that is being relearned.
         String content = mRemoteId == 0 ? getString(R.string.app_remote_learn_code) : getString(R.string.app_remote_learn_code_two);
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.Tips)
@@ -282,7 +284,7 @@
      * Only custom buttons bound to a hardware key are mapped here. customButtonData keeps its
      * entries across calls, and a repeated key overwrites its mark. For example, a learned "power"
      * maps to its customMark, so sendIr(index, "power") sends the learned code rather than the SDK
-     * code.
+     * code. When a key is relearned, the entry that comes later in the server's list wins.
      */
     protected void getKeyStrings(List<RemoteCustomButtonBean.CustomKeyListBean> customKeyList) {
         for (RemoteCustomButtonBean.CustomKeyListBean customKey : customKeyList) {
@@ -917,10 +919,20 @@
      * @param key
      */
     protected void clickMiddle(final int index, final String key) {
-
-        // Known keys are sent at once. For an unknown key, a non-test remote offers learning it
-        // under a display name.
-        if (haveKey(key)){//有fkey对应的按键
+        clickMiddle(index, key, false);
+    }
+
+    /**
+     * 遥控器按键文本
+     * @param index
+     * @param key
+     * @param relearn true to offer learning even when the key already has a code
+     */
+    protected void clickMiddle(final int index, final String key, final boolean relearn) {
+
+        // Known keys are sent at once unless relearn is set. For an unknown key, or for any key
+        // being relearned, a non-test remote offers learning it under a display name.
+        if (!relearn && haveKey(key)){//有fkey对应的按键
             sendIr(index,key);//发送
         }else{//没有key d对应的按键 获取到http学习按键
 
@@ -1066,6 +1078,30 @@
     }
 
     /**
+     * Offers to learn a new code for a key that may already have one, for example when the SDK
+     * code does not work on the user's device. The learned code is bound to the key, so later
+     * presses send it through customButtonData. Test remotes ignore the request.
+     */
+    protected void relearnKey(String key) {
+        clickMiddle(-1, key, true);
+    }
+
+    /**
+     * Lets a long press on the view relearn the key. On test remotes the press is not consumed
+     * and nothing happens.
+     */
+    protected void bindRelearnKey(View v, final String key) {
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (isTest) return false;
+                relearnKey(key);
+                return true;
+            }
+        });
+    }
+
+    /**
      * 设置其他类型遥控器
      */
     protected void setOtherRemoteData() {
